Decoding a hot-feeds response into an instance that already holds one can leave it describing two responses at once. If the payload leaves out `is_end` or `huati_location`, the previous numbers survive next to the new lists, so a stale end flag can stop paging early. If decoding fails partway, some fields are new and others old. After a successful decode the object should reflect only that payload, with an omitted number reading as 0. After a failed decode it should be exactly as it was, even if some lists had already been read. The wire format must not change.

`readFrom` fills the seven fields one after another, straight from the stream. Each list is overwritten with whatever the stream returns for its tag, and `guid` is overwritten by `readString`. The two numbers behave differently: `is_end` and `huati_location` are passed in as their own fallback, so when tag 2 or tag 5 is missing the field simply keeps what it held. The comment beside `huati_location` explains this for a fresh instance, where the held value is 0. It says nothing about an instance that has been decoded into before.

That is the first gap. Take an object left by an earlier page with `is_end` 1 and `huati_location` 4, and decode into it a payload that carries only `hot_list` at tag 1. Under the present lines `hot_list` is the new one, while `is_end` stays 1 and `huati_location` stays 4. The object then claims that the new page is the last one and keeps a location that belonged to the old page, although the payload said neither. With the new lines the same payload gives `is_end` 0 and `huati_location` 0.

The payload in that example is a legitimate one. Every read passes `false` as its last argument, so the reader already treats all seven tags as optional. `writeTo` here always sends both numbers, but this class is a response, so the sender is probably a server with its own encoder, and encoders of this kind commonly leave out an optional field that equals its default. The comment in `writeTo` saying that `is_end` is always present on the wire holds only for data written by this class, and I want it to say so.

The second gap is a payload that goes wrong in the middle. The stream reads probably throw an unchecked exception when a tag has an unexpected type or the data ends early. Suppose the failure comes at tag 3. Under the present lines `recomm_list`, `hot_list` and `is_end` have already been replaced by then, while `huati_list`, `hot_list_newer`, `huati_location` and `guid` still belong to the previous response. A caller that catches the exception and goes on showing what it had would show a mixture. With the new lines all seven fields still hold the previous response, because none of them has been assigned.

Both gaps have one root: decoding uses the live fields as its working space. So I read the whole payload into locals first, in the same ascending tag order and with the same sample lists, and assign the fields only after tag 6 has been read. Seven plain assignments from locals to fields cannot fail halfway, so the instance moves from one response to the next in a single step or does not move at all. The exception itself still reaches the caller as it does today.

The obvious smaller alternative is to reset the fields at the top of `readFrom` and leave the rest alone. That cures the stale numbers but makes the failure case worse, since a bad payload would then wipe out a good earlier response and still leave a partial new one. Catching the exception and restoring saved values would work too, but it needs a copy of every field plus a rethrow, which is more code than reading into locals and easier to get wrong when a field is added.

For the fallback I could write a literal 0 in the two reads. I prefer two private constants that the field initialisers share with the reads, because the rule I want is that a missing number means what a new instance starts with. If the initialiser and the fallback were separate literals, someone could change one and quietly bring the inconsistency back. The constants are private, so they add nothing for other code to depend on.

I deliberately leave the lists and `guid` as they are when their tags are missing. They are already overwritten by the result of the read, which is probably null for an absent optional tag, so nothing stale survives there. Turning a missing list into an empty one would be a different decision: `writeTo` skips a null `hot_list_newer` but would write an empty one, so an object decoded and encoded again would produce different bytes. The same thought applies to `guid`, which `writeTo` also skips when it is null.

Nothing changes on the wire. The writes keep their tags, their order and their null checks, and only comments around the two number writes are touched. The reads ask for the same tags with the same types and the same `false`, so any payload that decodes today still decodes. For a fresh instance and a well-formed payload the resulting fields are the same as before, since the old fallback there was the initial 0 as well.

There are two visible differences for callers. Someone who decodes into a used instance and relies on an omitted number keeping its old value will now get 0, and I regard that reliance as the bug. Someone who catches a decode failure and salvages the lists read so far from the object will no longer find them there. Whether any code reuses an instance or salvages in this way still has to be checked, but the second habit would already be fragile, because nothing on the object says which fields were reached.

The locals need names that cannot be confused with the fields. Several of these lists share the same element type, so a swapped assignment would compile without complaint. I give each local a `decoded` prefix followed by the field's name, which makes a mismatch easy to spot, and I assign in tag order so the two groups can be compared line against line.

A test should pin down three things. First, decode a payload with only tag 1 into an instance holding `is_end` 1 and `huati_location` 4, and expect 0 for both along with the new `hot_list`. Second, fill an instance, feed it a payload that breaks at a tag after the first, and check that the exception gets out and that all seven fields still hold the very same references and numbers as before the call. Third, encode a full response, decode it into a new instance and compare each field, using lists of different lengths so that a mix-up between `recomm_list`, `hot_list` and `hot_list_newer` would show.

@@ -3,7 +3,8 @@
  * number and a guid string. Three of the lists hold SGetFeedsDetailRsp entries and one holds
  * SQGCCommonConfig. The static block seeds one sample element into each cache list; readFrom hands
  * these to the stream as element prototypes. writeTo skips any null list or null guid, while
- * is_end and huati_location are always written.
+ * is_end and huati_location are always written. readFrom replaces all seven fields together once
+ * the whole payload has been read, so an instance never mixes two responses.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompeteQgc;
 
@@ -23,14 +24,20 @@
     static ArrayList<SQGCCommonConfig> cache_huati_list = new ArrayList<>();
     static ArrayList<SGetFeedsDetailRsp> cache_hot_list_newer = new ArrayList<>();
     /**
+     * Values the two numbers have in a new instance. readFrom falls back to the same values, so a
+     * number the sender leaves out never keeps what an earlier decode stored.
+     */
+    private static final int DEFAULT_IS_END = 0;
+    private static final int DEFAULT_HUATI_LOCATION = 0;
+    /**
      * Declaration order differs from tag order: recomm_list is tag 0 and hot_list is tag 1.
      */
     public ArrayList<SGetFeedsDetailRsp> hot_list = null;
     public ArrayList<SGetFeedsDetailRsp> recomm_list = null;
-    public int is_end = 0;
+    public int is_end = DEFAULT_IS_END;
     public ArrayList<SQGCCommonConfig> huati_list = null;
     public ArrayList<SGetFeedsDetailRsp> hot_list_newer = null;
-    public int huati_location = 0;
+    public int huati_location = DEFAULT_HUATI_LOCATION;
     public String guid = "";
 
     public SQGCGetHotFeedsRsp() {
@@ -74,7 +81,8 @@
         if (this.hot_list != null) {
             _os.write(this.hot_list, 1);
         }
-        // is_end has no null check because it is a primitive, so it is always present on the wire.
+        // is_end has no null check because it is a primitive, so this method always writes it.
+        // Another sender may still leave tag 2 out, and readFrom then uses DEFAULT_IS_END.
         _os.write(this.is_end, 2);
         if (this.huati_list != null) {
             _os.write(this.huati_list, 3);
@@ -82,6 +90,7 @@
         if (this.hot_list_newer != null) {
             _os.write(this.hot_list_newer, 4);
         }
+        // Always written here too, but readFrom does not count on tag 5 being present.
         _os.write(this.huati_location, 5);
         if (this.guid != null) {
             _os.write(this.guid, 6);
@@ -91,17 +100,33 @@
     /**
      * Reads go in ascending tag order to match writeTo. Each list read is given its own sample
      * list.
+     * <p>
+     * The payload is read into locals first, and the fields are assigned only after the last tag.
+     * If a read throws, this instance keeps the state it had before the call.
+     * <p>
+     * After a successful call nothing is left from an earlier decode. A missing is_end or
+     * huati_location gets its default, and a missing list or guid is stored as the stream
+     * returns it.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.recomm_list = (ArrayList) _is.read((Object) cache_recomm_list, 0, false);
-        this.hot_list = (ArrayList) _is.read((Object) cache_hot_list, 1, false);
-        this.is_end = _is.read(this.is_end, 2, false);
-        this.huati_list = (ArrayList) _is.read((Object) cache_huati_list, 3, false);
-        this.hot_list_newer = (ArrayList) _is.read((Object) cache_hot_list_newer, 4, false);
-        // Passes the current value as the fallback, so a fresh instance keeps 0 when tag 5 is
-        // missing.
-        this.huati_location = _is.read(this.huati_location, 5, false);
-        this.guid = _is.readString(6, false);
+        ArrayList<SGetFeedsDetailRsp> decodedRecommList = (ArrayList) _is.read((Object) cache_recomm_list, 0, false);
+        ArrayList<SGetFeedsDetailRsp> decodedHotList = (ArrayList) _is.read((Object) cache_hot_list, 1, false);
+        // The fallback is the default and not the current value, which may belong to an earlier
+        // response.
+        int decodedIsEnd = _is.read(DEFAULT_IS_END, 2, false);
+        ArrayList<SQGCCommonConfig> decodedHuatiList = (ArrayList) _is.read((Object) cache_huati_list, 3, false);
+        ArrayList<SGetFeedsDetailRsp> decodedHotListNewer = (ArrayList) _is.read((Object) cache_hot_list_newer, 4, false);
+        int decodedHuatiLocation = _is.read(DEFAULT_HUATI_LOCATION, 5, false);
+        String decodedGuid = _is.readString(6, false);
+
+        // Everything has been read, so the fields can now be replaced without stopping halfway.
+        this.recomm_list = decodedRecommList;
+        this.hot_list = decodedHotList;
+        this.is_end = decodedIsEnd;
+        this.huati_list = decodedHuatiList;
+        this.hot_list_newer = decodedHotListNewer;
+        this.huati_location = decodedHuatiLocation;
+        this.guid = decodedGuid;
     }
 }
